A promotion record carries its budget, the amount consumed and the per-day cost, but it cannot say what is left. Any screen that wants to show the remaining money, or how many more days it pays for, has to do the sums itself. Let the record answer both, with sensible results for overspent promotions and for a missing per-day cost. Existing values and stored fields must stay as they are.

The class comment describes a record that holds money amounts as doubles and adds no logic beyond getters and setters. So the budget, the consumed amount and the per-day cost are all there, but nothing relates them to each other. The promotion history adapter prints consumed, budget and per-day cost as three separate numbers, and the reader has to do the subtraction. If a screen did it instead, each one would need its own answer for overspending and for a zero cost, and those answers would probably drift apart. The record owns all three inputs, so the rule belongs here.

I add two methods next to setPerDayCost: remainingBudget() for the amount and remainingDays() for the whole days that amount covers. I don't store either as a field. The comment says Java serialization writes every field, so a stored result would enlarge the serialized form and go stale whenever a setter such as setPerDayCost ran. I also leave off the get prefix, which marks the results as derived and keeps a bean-style mapper from taking them for properties of the record. The class comment has to change too, because its claim of no logic beyond getters and setters stops being true.

Take a budget of 120, a consumed amount of 95.5 and setPerDayCost(7). Today a caller can only read back 120.0, 95.5 and 7.0. With the new methods, remainingBudget() gives 24.5 and remainingDays() gives 3, since 24.5 divided by 7 is 3.5 and a partly funded day does not count. If consumed is 130 against the same budget, plain subtraction would give -10.0. I floor that at 0.0, so the days come out as 0 rather than negative.

The zero cost needs care. Dividing 24.5 by 0.0 raises no exception with doubles; it gives infinity, and casting that to int gives 2147483647, which would look like a real count on screen. I return -1 when the per-day cost is not positive. Returning 0 would claim that the money has run out, which is a different statement. Callers of remainingDays() therefore have to treat -1 as unknown, and the method comment says so. Status and deletion play no part: the methods speak only about money, so a caller that cares whether a promotion is running still has to ask separately.

Tests should pin the 24.5 and 3 case, the overspent case, an exact fit such as 14 left at 7 a day giving 2, and the -1 for a zero cost even when money remains. One thing still has to be checked: Java derives a default serialization version id partly from a class's public methods, so if no id is declared, instances saved by an older build would not load in a newer one. Passing records around within one running build is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion record: ids, a title, created and expiry dates as strings, money amounts as
  * doubles, reach, status, a day count and a deleted flag. It implements Serializable, so Java
- * serialization writes all of these fields, and the class adds no logic beyond getters and
- * setters.
+ * serialization writes all of these fields. Beyond getters and setters, the class works out what
+ * is left of the budget, as an amount and as whole days; both are computed on each call and never
+ * stored.
  */
 package com.dalnelin.chatmessenger.models;
 
@@ -134,6 +135,28 @@
         this.perDayCost = perDayCost;
     }
 
+    /**
+     * The part of the budget that is not consumed yet; for example, a budget of 120 with 95.5
+     * consumed leaves 24.5. An overspent promotion has 0 left, never a negative amount.
+     */
+    public double remainingBudget() {
+        return Math.max(0.0, budget - consumed);
+    }
+
+    /**
+     * The number of whole days that the remaining budget pays for at the per-day cost; for
+     * example, 24.5 left at 7 per day gives 3. Returns -1 if the per-day cost is not positive,
+     * because the number of days is unknown then.
+     *
+     * This looks at the money only, not at the expiry date, the status or the deleted flag.
+     */
+    public int remainingDays() {
+        if (perDayCost <= 0) {
+            return -1;
+        }
+        return (int) (remainingBudget() / perDayCost);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
